When the signed-in user taps one of their own listings in the general sale list (adapter mode 20), the app opens the buyer-facing sell details screen, as for anyone else's item. The seller lands on a page meant for buyers instead of their own sale screen, which mode 10 already opens, with the sold-out state. Tapping one's own item in mode 20 should open that same own-sale screen with the same extras as mode 10. Other sellers' items should behave exactly as today, and mode 10 and unknown modes should not change.

Today the listener chooses the target screen only from `loadTask.adapter.mode`. In mode 10 it builds an intent for `MySaledActivity` carrying `infoid`, `sellerid` set to `ConstantsPool.accountName`, `anonymous` and an `issoldout` flag computed as `xiajiazhuangtai == 1`. In mode 20 it always builds an intent for `Activity_sell_details`, passing the item's `infouid` as `sellerid` plus `sortAndType`, `location` and role 61683. The row itself never affects the choice in mode 20. A seller who finds their own listing in that list is therefore treated as a buyer of their own goods.

The two branches already tell me how to recognise an own item. Mode 10 puts the account name into `sellerid`, and mode 20 puts `String.valueOf(saleSimple.infouid)` into the same extra. So both are seller ids in the same sense. An item is the account's own when the string form of its `infouid` equals the string form of `ConstantsPool.accountName`. Comparing string forms avoids depending on the exact declared types of either field, and the existing code already converts with `String.valueOf`.

Once an own item is detected in mode 20, it should get exactly the intent mode 10 builds. Copying that ten-line builder into the mode 20 branch would leave two copies of the own-sale intent to keep in step. So I move it into one private method that returns the intent, and both mode 10 and the own-item case in mode 20 call it. The own-item test goes into a small private method too, so the branch reads plainly. I leave the details-screen builder where it is. Guarding it with an early `return` after the own-item launch means its lines and their indentation stay untouched, and the non-own path keeps its present extras and order.

I considered giving the details screen an extra telling it that the viewer is the seller, and letting that screen adapt. But that shifts the work onto an activity this listener does not own, and the intent protocol of `Activity_sell_details` should not change for this. Reusing the existing own-sale screen with the extras it already understands keeps every receiving side as it is.

An example. In mode 20, take an item with `id` 77, `infouid` 1234 and `xiajiazhuangtai` 1, while the account name is "1234". Today the tap opens `Activity_sell_details` with `infoid` "77", `sellerid` "1234", `sortAndType` "全部", the current city and role 61683. With the new lines the tap opens `MySaledActivity` with `infoid` "77", `sellerid` "1234", the item's `anonymous` value and `issoldout` true. The same item with `infouid` 5678 still opens the details screen with `sellerid` "5678" and the other extras as before.

Edge cases. If the account name is unset, its string form is "null", and a real seller id probably never reads that way, so nothing is misrouted as own. Mode 10 now goes through the shared builder, but the extras, their keys and values are the same as before, so `MySaledActivity` receives what it does today. Modes other than 10 and 20 still fall through both branches, and the tap does nothing. The anonymity log line still runs before any mode check. `SaleListLoadTask` constructs the listener with `this` and installs it, and neither the constructor nor the `loadTask` field changes, so that call keeps working.

The file-level comment says the screen is chosen by the mode rather than by the row. That is no longer true for mode 20, so I rewrite it to describe the own-seller exception. The comment inside the mode 20 branch, which says the branch names the seller by `infouid`, now applies only to items that are not the account's own, so I reword it and add a note above the new check.

A test should pin down four cases. A mode 20 row whose `infouid` matches the account name starts `MySaledActivity` with the mode 10 extras, and `issoldout` follows `xiajiazhuangtai == 1`. A mode 20 row with a different `infouid` still starts `Activity_sell_details` with role 61683 and the same extras as before. Mode 10 output is unchanged. An unknown mode starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen for the tapped sale-list row, choosing it by the adapter's mode rather than by
- * the row. Mode 10 opens MySaledActivity with the account name as seller and a sold-out flag. Mode
- * 20 opens the sell details screen with the item's own seller id. The mode is read at each click,
- * and SaleListLoadTask installs this listener after every load.
+ * Opens a screen for the tapped sale-list row, choosing it mainly by the adapter's mode. Mode 10
+ * opens MySaledActivity with the account name as seller and a sold-out flag. Mode 20 opens the
+ * sell details screen with the item's own seller id, unless that seller is the signed-in account,
+ * in which case it opens the same MySaledActivity screen as mode 10. The mode is read at each
+ * click, and SaleListLoadTask installs this listener after every load.
  */
 package com.jaltanex.bangbang.adapter;
 
@@ -26,6 +27,13 @@
 
     final SaleListLoadTask loadTask;
 
+    // The account name is the seller id used for the account's own sales, so an item belongs to
+    // the account when its infouid reads the same.
+    private boolean isOwnSale(MySaleSimple saleSimple) {
+        return String.valueOf(saleSimple.infouid).equals(
+                String.valueOf(ConstantsPool.accountName));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View rows, int location,
             long id) {
@@ -38,18 +46,15 @@
         // issoldout is true only when xiajiazhuangtai equals 1. Any mode other than 10 or 20 makes
         // the tap do nothing.
         if (loadTask.adapter.mode == 10) {
-            loadTask.adapter.context
-                    .startActivity(new Intent(
-                            loadTask.adapter.context,
-                            MySaledActivity.class)
-                            .putExtra("infoid",
-                                    String.valueOf(saleSimple.id))
-                            .putExtra("sellerid", ConstantsPool.accountName)
-                            .putExtra("anonymous", saleSimple.isniming)
-                            .putExtra("issoldout",
-                                    saleSimple.xiajiazhuangtai == 1));
+            loadTask.adapter.context.startActivity(createOwnSaleIntent(saleSimple));
         } else if (loadTask.adapter.mode == 20) {
-            // Mode 20 names the seller by the item's infouid instead of the account name. It also
+            // An item whose infouid is the signed-in account's own id opens the same screen as
+            // mode 10, since the buyer-facing details screen is of no use to its seller.
+            if (isOwnSale(saleSimple)) {
+                loadTask.adapter.context.startActivity(createOwnSaleIntent(saleSimple));
+                return;
+            }
+            // Any other item names the seller by its infouid instead of the account name. It also
             // adds the city, the sort label and role 61683, which mode 10 does not pass.
             loadTask.adapter.context.startActivity(new Intent(
                     loadTask.adapter.context,
@@ -64,4 +69,14 @@
         }
     }
 
+    // Builds the intent for the account's own sale screen, shared by mode 10 and by own items
+    // tapped in mode 20.
+    private Intent createOwnSaleIntent(MySaleSimple saleSimple) {
+        return new Intent(loadTask.adapter.context, MySaledActivity.class)
+                .putExtra("infoid", String.valueOf(saleSimple.id))
+                .putExtra("sellerid", ConstantsPool.accountName)
+                .putExtra("anonymous", saleSimple.isniming)
+                .putExtra("issoldout", saleSimple.xiajiazhuangtai == 1);
+    }
+
 }
